A location keeps its street number range as free text: start and end numbers with optional letters. Every consumer that needs to know whether the range is in order, whether a given street number falls inside it, or how to print it as one short label has to parse and compare those strings itself. Compared as strings, "9" sorts after "10", so this is easy to get wrong. The location should answer these questions about its own range: read the numbers, check the order, including letters on equal numbers, test a number, and produce a compact label. Stored values and existing accessors must stay unchanged.

The class holds a postal location as eleven plain strings. Two of them, startNumber and endNumber, describe a stretch of a street, and startLetter and endLetter can qualify each end. The comment on startNumber says outright that any numeric check or ordering between the numbers must happen in the caller. As it stands, the object knows its range only as text and cannot say anything about it.

That is the weakness. The integration services copy these fields one by one into their own transfer objects, and any code that wants to know whether "10" to "24" contains 12, or whether the range is reversed, has to parse the strings itself. Comparing the raw text gives the wrong answer as soon as the digit counts differ: "9".compareTo("10") is positive, so a range from "9" to "10" looks reversed. Blank letters, stray spaces and non-numeric entries such as "s/n" make the check harder still. The knowledge of what this range means belongs next to the fields that make it up.

I don't want to change what is stored. The setters keep storing exactly what they receive, and the getters return it unchanged. The callers that map getStartNumber, getEndNumber and the letters into their own objects must keep receiving the original text. So the parsing goes into new read-only methods that look at the fields. It does not go into the setters, and there are no extra typed fields. Typed fields would also change the serialized shape of a Serializable class, and I want to avoid that even though the serialVersionUID is fixed.

Naming needs some care. This is a DTO with bean accessors, and it is probably written out as JSON or bound by frameworks that discover properties from get and is prefixes. A method called getStartNumberValue or isNumberRangeOrdered would probably show up as a new property in that output. I name the new methods startNumberValue, endNumberValue, hasNumberRange, numberRangeOrdered, coversNumber and formatNumberRange so that they stay out of bean introspection. toString also stays as it is, since its output order and contents are something a log reader may rely on.

Parsing follows a single rule, held in one private static parseNumber. A value that is null or blank, or that after trimming contains anything other than the characters '0' to '9', gives null. Everything else goes through Integer.valueOf, and a NumberFormatException from an overlong run of digits also becomes null. I check the characters explicitly rather than relying on Integer.valueOf alone, because that method accepts a leading sign, and "+5" or "-3" is not a street number. A second small helper, hasText, tells blank from present. A companion normalizeLetter trims a letter and turns a blank one into null, so that "" and " " behave like no letter at all.

Then there is the question of what a range without an end means. A location with startNumber "10" and no endNumber reasonably stands for the single number 10, so I treat a blank end as "the range is just the start". An end that is present but unreadable, such as "s/n", is a different case. There the range cannot be trusted, and numberRangeOrdered reports false. If it silently fell back to the start number, data errors would be hidden.

numberRangeOrdered therefore works like this. With no readable start, the answer is false. If the end is missing, the answer is true only when the end text is genuinely blank. With two different numbers, it compares them numerically. With equal numbers, the letters decide, compared ignoring case, so 10A to 10B is ordered and 10B to 10A is not. When one letter is missing on equal numbers, I treat the range as ordered, because I cannot tell which side is meant and a single-letter entry is common.

coversNumber(int) builds on that. A range that is not ordered covers nothing. Otherwise the number must lie between the start and the end, both included, with the end defaulting to the start. Letters are deliberately ignored here. Asking whether 12 lies inside a block is about the number, and a caller who needs letter precision can check the letters separately. I say so in its comment so nobody expects more.

hasNumberRange is the simple question of whether both ends are readable numbers. It lets a caller tell a true range from a single-number location without repeating the parsing.

formatNumberRange produces a compact label: the trimmed start number followed by its trimmed letter, then, if there is an end number, a separator and the end number with its letter. The separator is a private constant next to the serialVersionUID, so it is not a magic string in the method body. Unlike the numeric checks, formatting uses the trimmed text as stored, so an unreadable end still shows up in the label rather than disappearing. With no start number at all, the method returns null rather than an empty string, which keeps "nothing to show" distinct.

Some examples. With startNumber "9" and endNumber "10", the current class offers nothing, and a string comparison in a caller calls the range reversed. With the new methods, startNumberValue gives 9, endNumberValue gives 10, numberRangeOrdered is true, coversNumber(10) is true and coversNumber(11) is false. With startNumber " 10 ", startLetter "A", endNumber "24" and endLetter "b", formatNumberRange gives "10A-24b" and coversNumber(12) is true. With startNumber "10", endNumber "s/n" and no letters, numberRangeOrdered is false, coversNumber(10) is false, and formatNumberRange gives "10-s/n".

Several comments have to follow the new behaviour. The header still says, correctly, that accessors only store and return values. I extend it to say that the class now also reads the numbers and letters as a range. The comment on startNumber claims that numeric checks must happen in the caller, which stops being true. I reword it to describe what the new methods do with the stored text, including the trimming, the plain-digit rule and the meaning of a blank end.

Nothing a current caller does changes. A freshly constructed instance, as InstallationBDTO and the other holders create it, has every field null. For that instance the new methods answer no start (startNumberValue null), not ordered, covering nothing and a null label, and they never throw. The existing test that sets only a street name is unaffected.

A unit test should pin down the numeric versus textual ordering ("9" to "10" ordered), equal numbers with letters in both orders, the mixed-case letter comparison, a blank end meaning a single number, a non-numeric end making the range unordered, signs and overlong digit runs parsing to null, both bounds of coversNumber being inclusive, and the exact labels for "10", "10A-24b" and a range with no start.

@@ -3,7 +3,9 @@
  * street name and code, start and end numbers with letters, and population. InstallationBDTO
  * creates one through this no-argument constructor when its location is first read, so the
  * instance it gets has every field null. Accessors only store and return values, with no parsing,
- * trimming or cross-field checks.
+ * trimming or cross-field checks. On top of them the class reads the start and end numbers, with
+ * their letters, as a street number range: it parses the numbers, tells whether the range is in
+ * order, tests whether a street number falls inside it and writes it as a short label.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto;
 
@@ -13,6 +15,8 @@
 
 public class LocationBDTO implements Serializable {
 	private static final long serialVersionUID = -7073192966811816225L;
+
+	private static final String RANGE_SEPARATOR = "-";
 
 	private String codeNeighborhood;
 	
@@ -29,8 +33,10 @@
 	private String endLetter;
 
 	/**
-	 * Start and end numbers are strings, so a range such as "10" to "24" is stored as text; any
-	 * numeric check or ordering between them must happen in the caller.
+	 * Start and end numbers are strings, so a range such as "10" to "24" is stored as text. The
+	 * setters keep that text unchanged; the range methods read it as whole numbers after trimming,
+	 * treat anything that is not plain digits as no number, and take a blank end number to mean
+	 * that the range holds the start number only.
 	 */
 	private String startNumber;
 
@@ -92,6 +98,17 @@
 		this.endLetter = endLetter;
 	}
 
+	/**
+	 * Trims a start or end letter and turns a blank one into null, so that ordering and
+	 * formatting treat "" and " " as no letter.
+	 */
+	private static String normalizeLetter(String letter) {
+		if (!hasText(letter)) {
+			return null;
+		}
+		return letter.trim();
+	}
+
 	public String getStreetName() {
 		return streetName;
 	}
@@ -108,6 +125,14 @@
 		this.startNumber = startNumber;
 	}
 
+	/**
+	 * @return the trimmed start number as a whole number, or null when it is missing, blank or
+	 *         not plain digits
+	 */
+	public Integer startNumberValue() {
+		return parseNumber(this.startNumber);
+	}
+
 	public String getEndNumber() {
 		return endNumber;
 	}
@@ -116,6 +141,21 @@
 		this.endNumber = endNumber;
 	}
 
+	/**
+	 * @return the trimmed end number as a whole number, or null when it is missing, blank or not
+	 *         plain digits
+	 */
+	public Integer endNumberValue() {
+		return parseNumber(this.endNumber);
+	}
+
+	/**
+	 * Tells whether both the start and the end number can be read as whole numbers.
+	 */
+	public boolean hasNumberRange() {
+		return startNumberValue() != null && endNumberValue() != null;
+	}
+
 	public String getPopulation() {
 		return population;
 	}
@@ -130,6 +170,72 @@
 
 	public void setStreetCode(String streetCode) {
 		this.streetCode = streetCode;
+	}
+
+	/**
+	 * Tells whether the start of the range does not come after its end. Numbers are compared as
+	 * numbers, so "9" comes before "10"; on equal numbers the letters decide, ignoring case, and a
+	 * missing letter on either side counts as ordered. Without a readable start number the range is
+	 * not ordered; a blank end number means a single number, while an unreadable one is not ordered.
+	 */
+	public boolean numberRangeOrdered() {
+		Integer start = startNumberValue();
+		if (start == null) {
+			return false;
+		}
+		Integer end = endNumberValue();
+		if (end == null) {
+			return !hasText(this.endNumber);
+		}
+		if (start.intValue() != end.intValue()) {
+			return start.intValue() < end.intValue();
+		}
+		String first = normalizeLetter(this.startLetter);
+		String last = normalizeLetter(this.endLetter);
+		if (first == null || last == null) {
+			return true;
+		}
+		return first.compareToIgnoreCase(last) <= 0;
+	}
+
+	/**
+	 * Tells whether a street number falls inside an ordered range, both ends included. Without end
+	 * number only the start number is covered. Letters are not taken into account.
+	 */
+	public boolean coversNumber(int number) {
+		if (!numberRangeOrdered()) {
+			return false;
+		}
+		int start = startNumberValue().intValue();
+		Integer end = endNumberValue();
+		int last = end != null ? end.intValue() : start;
+		return number >= start && number <= last;
+	}
+
+	/**
+	 * Writes the range as a short label, each trimmed number followed by its letter, such as
+	 * "10A-24B", or only the start such as "10" when there is no end number. Numbers that cannot be
+	 * read are written as stored.
+	 *
+	 * @return the label, or null when there is no start number
+	 */
+	public String formatNumberRange() {
+		if (!hasText(this.startNumber)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(this.startNumber.trim());
+		String first = normalizeLetter(this.startLetter);
+		if (first != null) {
+			text.append(first);
+		}
+		if (hasText(this.endNumber)) {
+			text.append(RANGE_SEPARATOR).append(this.endNumber.trim());
+			String last = normalizeLetter(this.endLetter);
+			if (last != null) {
+				text.append(last);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -151,4 +257,30 @@
 		return sb.toString();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a trimmed street number made only of the digits 0 to 9; signs, other characters and
+	 * values too large for an int give null.
+	 */
+	private static Integer parseNumber(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
